The privacy consent dialog treats a single tap on the decline button, or a single press of the back key, as a final refusal. Many users tap it by mistake or without understanding that the app cannot be used without consent, and the caller then acts on the refusal straight away. Before accepting the refusal, the dialog should first show a short reminder explaining why consent is needed. The reminder should keep both document links and the option to agree. Only a second refusal should be reported as negative.

Today the negative button's click handler in initEvent calls dismiss() and then immediately calls onClickBottomListener.onNegativeClick(). The back key leads to the same result through a different route. The dialog is cancelable, so a back press cancels it, and the OnCancelListener set in onCreate forwards that to onNegativeClick. Either way, one refusal ends the conversation. On the app's side, StartActivity calls showPrivacy and then waits for the listener. A refusal there most likely means the app stops going forward. A stray tap on the wrong button therefore costs the user the whole session, and they never get a second explanation.

What I want is a two-step decline. The first refusal, by button or by back key, does not dismiss anything. It swaps the message for a shorter reminder saying that both documents must be accepted before the product can be used, and that a further refusal will be asked about again next time. The positive button keeps working exactly as it does now: it writes false under "first" in "LuckyPrivacy" and reports onPositiveClick. A second refusal while the reminder is showing does what a single refusal does today. The flag under "first" is never touched on the negative path, so the promise that the dialog will ask again next time is true. The comment in showPrivacy already says that declining or cancelling leaves the flag true.

The state is one boolean, showingReminder. The negative click handler checks it. If the reminder is not showing yet, it calls a small showReminder method that sets the flag and re-renders, and then returns without dismissing. If the reminder is showing, it dismisses and notifies as before. For the back key I override onBackPressed. The first press calls showReminder. A press while the reminder is up falls through to super.onBackPressed(), which cancels the dialog because it is cancelable. That cancel fires the existing OnCancelListener, and the listener reports onNegativeClick. I keep the cancel listener as the single place where a back-key refusal is reported. This keeps the existing guarantee that a negative choice is reported once, whichever path it takes.

I considered a different approach: make the dialog non-cancelable and handle the back key in an OnKeyListener. That would mean reimplementing the cancel path and breaking the tidy link between the cancel listener and onNegativeClick. Overriding onBackPressed lets the framework keep doing the cancelling. I also considered a second, separate confirmation dialog. But the buttons are image buttons whose labels come from the layout, and a second dialog would need its own layout and its own lifecycle around a dialog that is already modal. Reusing the same view and only changing the text is far smaller, and the user stays on one screen.

Changing the text exposes a weakness in refreshView. The link spans are placed at hard-coded offsets: 9 to 13 for the user agreement and 16 to 20 for the privacy policy. Those numbers only fit the one fixed sentence. The reminder text puts the two titles in different places, so the offsets cannot be shared. Rather than keep a second pair of magic numbers, I look up the bracketed titles in whatever text is being shown. A helper, linkTitle, finds the title with indexOf and attaches the clickable span and the color span. Both spans run from one past the opening bracket to one before the closing bracket, so the brackets stay unlinked, as the current comment says they should.

Checking this against the existing text: the message begins with eight characters, 请您先阅读并了解, so 《用户协议》 starts at index 8. Its inner span runs from 9 to 8 plus 6 minus 1, which is 13, end-exclusive. The title covers indices 8 through 13, 和 sits at 14, and the second opening bracket is at 15. That gives the privacy policy span 16 to 20. Both pairs match today's constants, so the first screen looks and behaves exactly as before. On the reminder text, 您需要同意 is five characters. The first title starts at 5, so its link runs from 6 to 10. The second title starts at 12 (after the closing bracket at 10 and 和 at 11), so its link runs from 13 to 17. Hard-coded values would have linked the wrong characters there.

If a title is missing from the text, indexOf returns -1 and linkTitle simply skips it. No span is set at a negative offset, which would throw. Both texts are constants in the class, so this is a safety net, not an expected case.

While rebuilding refreshView I also drop the double setText. The present code sets the text, then adds the color spans, then sets the text again, because spans added after the first setText do not reach the TextView. Once every span is attached before the single setText, the second call is not needed. The comment about it would then be false, so it goes. The movement method is still set, because without LinkMovementMethod the links would draw but not respond. The color stays #416FB6 on both titles, as today.

show() needs attention. It calls refreshView after super.show(), and on the first show super.show() also runs onCreate, which renders once already. I reset showingReminder to false before super.show(). That way any showing of the dialog starts from the full message, even if a previous showing of the same instance ended on the reminder. showPrivacy always creates a fresh instance, so in practice the reset only matters for a caller that keeps a PrivacyDialog and shows it again. With the flag reset before onCreate runs, both renders in that first show produce the same main message.

Several comments have to follow the new behaviour. The class header says the buttons or the back key report the choice. It should now also say that a first refusal only brings up the reminder. In onCreate, the line saying the back key declines as the negative button does is still true in spirit, since both now go through the reminder first, but I reword it to say so. The remark that dismiss() from the buttons does not fire the cancel listener stays true: the negative button still calls dismiss(), not cancel(), on its second tap.

Edge cases. A tap on one of the links while the reminder is showing opens PrivacyActivity, just as on the main message, because the reminder text carries both titles and both get spans. Tapping outside the dialog still does nothing, since setCanceledOnTouchOutside(false) is unchanged. Agreeing from the reminder screen is an ordinary agreement: positiveBtn's handler does not look at showingReminder, so it still dismisses, writes the flag with apply() and reports onPositiveClick. The return value of showPrivacy does not change, so the caller in StartActivity still gets true whenever the dialog is put up and then waits for exactly one callback.

From the caller's side, the only visible change is timing. onNegativeClick now comes after the second refusal instead of the first. The number of callbacks per showing is still exactly one, and onPositiveClick is unchanged. No new public API is needed, and the stored preference keeps the same file, key and meaning.

A test should pin down the following. A single negative click does not dismiss the dialog and does not call onNegativeClick. The message text afterwards contains the reminder with spans at 6 to 10 and 13 to 17. A second negative click calls onNegativeClick exactly once. The same sequence with two back presses gives one onNegativeClick through the cancel listener. A positive click on the reminder screen writes false under "first" and calls onPositiveClick. On the main message the spans still sit at 9 to 13 and 16 to 20.

@@ -3,7 +3,9 @@
  * once, keeping that choice in the "LuckyPrivacy" shared preferences under "first". Callers
  * normally go through showPrivacy, which reads the flag and shows the dialog only while it is
  * still true. The two inline links open PrivacyActivity pages, and the buttons or the back key
- * report the choice through OnClickBottomListener.
+ * report the choice through OnClickBottomListener. A first refusal, by button or back key, only
+ * replaces the text with a short reminder that keeps both links and the agree button; a second
+ * refusal reports onNegativeClick.
  */
 package com.calmeza.zhuanpan.view;
 
@@ -31,6 +33,20 @@
     private QMUIAlphaImageButton positiveBtn;
 
     private TextView messageTv;
+
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private static final String REMINDER = "您需要同意《用户协议》和《隐私政策》后才能继续使用我们的产品和服务。如您仍不同意，可再次选择拒绝，下次打开时我们会再次征求您的同意。";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * True once the user has refused a first time and the reminder text is showing; the next
+     * refusal is the one reported to the listener.
+     */
+    private boolean showingReminder;
 
     /**
      * May be null, so each callback site checks it first; it is set through the chained setter
@@ -69,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Clicks outside the dialog do not close it; the back key declines, as the negative
-        // button does.
+        // Clicks outside the dialog do not close it; the back key behaves as the negative button
+        // does: the first press shows the reminder, a press on the reminder cancels and declines.
         setCanceledOnTouchOutside(false);
         // dismiss() from the buttons does not fire this listener, so a negative choice is reported
         // once whether it comes from the button or from the back key.
@@ -97,6 +113,11 @@
             }
         });
         negativeBtn.setOnClickListener(v -> {
+            // The first refusal only brings up the reminder; the dialog stays open.
+            if (!showingReminder) {
+                showReminder();
+                return;
+            }
             //发生点击事件之后，就关闭当前dialog，一般都是逻辑性代码
             dismiss();
             if (null != onClickBottomListener) {
@@ -107,7 +128,7 @@
 
     private void refreshView() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        stringBuilder.append(showingReminder ? REMINDER : MESSAGE);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -120,24 +141,20 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
         };
-        // Offsets are end-exclusive over the fixed text: 9 to 13 covers the four characters inside
-        // the first pair of title brackets, and 16 to 20 covers those inside the second, leaving
-        // the brackets themselves unlinked.
-        stringBuilder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(stringBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#416FB6"));
-        // Spans added after the first setText do not reach the TextView until it is set again, so
-        // the color only appears through the second setText.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#416FB6")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(foregroundColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in whichever text is showing, so both the message and the
+        // reminder get their links without fixed offsets.
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, userAgreementSpan);
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, privacyPolicySpan);
         // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // All spans are attached before this single setText, so links and color appear together.
         messageTv.setText(stringBuilder);
     }
 
     @Override
     public void show() {
+        // Every showing starts from the full message, even if an earlier one ended on the reminder.
+        showingReminder = false;
         super.show();
         // On the first show, super.show() runs onCreate, so messageTv already exists here; the
         // text is then built again after the one from onCreate.
@@ -153,6 +170,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press brings up the reminder, as the negative button does; only a press
+        // on the reminder cancels the dialog, which the cancel listener reports as negative.
+        if (!showingReminder) {
+            showReminder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        refreshView();
+    }
+
+    /**
+     * Links the characters inside the brackets of {@code title} and colors them, leaving the
+     * brackets themselves unlinked. Does nothing if the title is not in the text.
+     */
+    private void linkTitle(SpannableStringBuilder stringBuilder, String title, ClickableSpan span) {
+        int start = stringBuilder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int spanStart = start + 1;
+        int spanEnd = start + title.length() - 1;
+        stringBuilder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#416FB6")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Returns this so the call can be chained with show(), as showPrivacy does.
      */
